On the subscription paywall, the chosen plan card differs from the other only in its background and text colour. That is easy to miss, and a screen reader is never told which plan is picked. Each card should carry a clear selection mark in its bottom-end corner and be announced as a single-choice option with its selected state. Tapping a card should still choose that plan.

ItemSub receives isSelected, but its KDoc says what that flag drives: the background drawable and the text colour. Nothing in the card says "chosen" by shape, so a user has to compare two cards and guess which look means active. The semantics are thinner still. The card's Box uses a plain clickable that only forwards to click(), so accessibility services learn that it can be pressed and nothing about its state. Since the user is about to pay for whichever plan is picked, that state deserves to be explicit.

The two needs have one natural answer, because the cards behave like radio options. I replace clickable with selectable, passing isSelected, Role.RadioButton and the same click lambda, and I draw a Material RadioButton inside the card. I considered a custom ring built from a Box and a border, or a new check drawable, but the Compose Material library is already in use here for Text, and its RadioButton brings both the filled and the empty look without a new asset. Keeping clickable and adding a separate semantics block would also work, but selectable exists for exactly this and keeps the press and the state in one place.

With isSelected = true, the present card shows the selected background and text colour and reports only a click action. Afterwards it also shows a filled radio mark and reports itself as a selected radio button. With isSelected = false, the present card reports exactly the same click action, so the two are indistinguishable to a screen reader. Afterwards it shows an empty ring and reports itself as not selected. In both cases a tap still calls click(), including a tap on the card that is already chosen.

The RadioButton gets onClick = null, so it is purely a picture of the state: the card stays the single touch target and a reader does not stop twice on one plan. Its colour comes from colorText for both states, so the mark always matches the card's text instead of falling back to theme colours. The bestChoice badge occupies the top-end corner, so the mark goes to the bottom-end one, and I place it before the text column so that text is drawn over it if they ever meet. Long translated trial notes on a narrow phone could probably come close to it, which still has to be checked on a device. The KDoc needs to mention the new mark and the reported state.

A Compose test should pin down that the card created with isSelected = true matches assertIsSelected, that the other matches assertIsNotSelected, and that both carry the radio button role. It should also click the unselected card and check that the callback runs once, and click in the corner where the mark sits to confirm that the tap reaches the card.

@@ -57,8 +57,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -73,6 +76,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -829,8 +833,9 @@
 }
 
 /**
- * Card for one plan. isSelected switches the background drawable and the text colour, and
- * bestChoice adds a badge in the top-end corner.
+ * Card for one plan. isSelected switches the background drawable, the text colour and the radio
+ * mark in the bottom-end corner, and is reported to accessibility services. bestChoice adds a
+ * badge in the top-end corner.
  */
 @Composable
 private fun ItemSub(
@@ -852,7 +857,12 @@
         modifier = Modifier
             .aspectRatio(130 / 110f)
             .clip(clipShape)
-            .clickable { click() },
+            // The card acts as one radio option, so screen readers announce whether it is chosen.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { click() }
+            ),
     ) {
         // Background
         Image(
@@ -886,6 +896,20 @@
                 )
             }
         }
+        // Selection mark
+        // onClick is null because the whole card handles the tap. The mark only shows the state,
+        // in the same colour as the card's text.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 6.dp, bottom = 6.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorResource(colorText),
+                unselectedColor = colorResource(colorText)
+            )
+        )
         // Texts
         Column(
             modifier = Modifier
